Every time the double exposure strip gets a new item list, or its label style changes, the adapter throws away and rebinds every thumbnail. It re-sets layout params and bitmaps on every row, even when only one blend result changed. Moving the selection also fully rebinds both rows just to flip a highlight.

The strip should update only what actually changed:
- rows whose picture or label changed are redrawn;
- rows that are unchanged keep their drawing;
- style and selection changes touch only the label and the highlight.

An element that is not a blend item should now fail as soon as the list is handed in, not later during drawing.

Today the adapter has three ways to refresh rows, and all of them are coarse. setItems clears its own copy, adds the caller's elements and calls notifyDataSetChanged. setBackgroundStyle and setShowLabels do the same. setSelectedPosition calls notifyItemChanged for the old and the new position with no payload. Every one of those paths ends in the single onBindViewHolder. That method re-reads the BlendItem, re-applies the square layout params, calls setImageBitmap, sets the label text, colour and visibility, updates the selected flag and installs a new click listener.

In the fragment that owns this strip, setItems is called again with the same items list after blend results are produced. So a refresh triggered by one finished thumbnail redraws the whole row set and loses any chance of item animations. notifyDataSetChanged also tells RecyclerView nothing about which rows are stable.

The fix I want is to compute what really differs and dispatch only that. DiffUtil ships with the RecyclerView library the file already uses, so it costs no new dependency. The obvious alternative is to have the fragment call notifyItemChanged for specific rows. That would push bookkeeping onto every caller and change how the adapter is driven, while the fragment's existing setItems call would still rebind everything. Diffing inside setItems keeps the call sites exactly as they are.

The subtle part is what to diff against. The fragment probably mutates the same BlendItem instances in place, setting a result on them, and then passes the same list back. If I compared old and new BlendItem objects directly, both sides would be the same instance reporting the same current result. Every row would look unchanged, and the new thumbnail would never appear.

So the adapter has to remember what it last showed. It keeps, next to items, a list of small Shown records built when items are copied in. Each record holds the item instance, the bitmap that would be displayed, that bitmap's generation id and the label. The displayed bitmap is the same choice onBindViewHolder already makes: the result when there is one, otherwise the source bitmap. I move that choice into one static helper so the record and the bind cannot disagree.

The generation id matters because a blend might be rendered into a reused bitmap object. Identity alone would then miss the change. Bitmap.getGenerationId changes whenever the pixels are modified, so comparing identity plus generation covers both a fresh bitmap and one drawn over.

For item identity, two rows are the same item if they are the same instance or carry equal labels. Labels name the blend modes, so they are a reasonable key if the fragment ever rebuilds its BlendItem objects. Contents are the same when the image, its generation and the label all match. I hold the label as an Object and compare with Objects.equals, so it works whatever type getLabel returns. Autoboxing covers a resource id, and setText is still called with the original value during a full bind.

Selection is tracked by index, and the diff can move rows. Suppose a row is inserted before the selected one. The moved row keeps its old highlight while the new row at selectedPosition is drawn selected, and the strip would show two highlights. To avoid that, after dispatching the diff I post a selection-only payload over the whole new range.

That payload is the second half of the change. onBindViewHolder gains the payload overload. An empty payload list falls through to the full bind. PAYLOAD_SELECTION only calls setSelected. PAYLOAD_STYLE only re-applies label colour and visibility. Any other payload falls back to the full bind, to be safe. DiffUtil's own change notifications carry no payload, so rows whose contents changed still get a full bind, which is what they need. setBackgroundStyle and setShowLabels switch from notifyDataSetChanged to notifyItemRangeChanged over all rows with PAYLOAD_STYLE. setSelectedPosition uses PAYLOAD_SELECTION for both rows. When position equals old, it now notifies that row only once instead of twice, so the comment claiming a double rebind has to change.

Two examples make the difference concrete. Selecting row 2 while row 0 is selected currently fully rebinds rows 0 and 2. Both get layout params, setImageBitmap and a fresh click listener. Afterwards both receive only a setSelected call.

For the second example, take four items where the fragment has just set a result on item 1 and calls setItems with the same list. Today that is one notifyDataSetChanged, and all four rows are rebound from scratch. Afterwards the before snapshot has item 1 showing its source bitmap, and the after snapshot shows the result bitmap. So areItemsTheSame is true (same instance) and areContentsTheSame is false. The diff dispatches one change for position 1, and the other three rows receive only the cheap selection payload.

Some observable behaviour shifts slightly.
- The records are built in the constructor and in setItems, and iterating the list as BlendItem casts each element there. A list holding some other type now throws ClassCastException when it is handed in, not on the first bind. The constructor's comment says the opposite today and must be corrected.
- The class header says the styling setters and setItems rebind every row. That is no longer true, so it needs rewording.
- The first setItems on an empty adapter becomes an insert range rather than a dataset change, which RecyclerView handles the same way for display.
- selectedPosition is still not clamped when the list shrinks. I leave that alone because callers already drive the selection themselves.

The click listener is still installed only in the full bind. Payload binds never replace it, which is fine because it reads getBindingAdapterPosition at tap time. The square layout params are likewise only needed on a full bind, since a payload bind always lands on a holder that was already fully bound for that row.

A test should pin down several behaviours:
- setItems with an unchanged list reports no item changes apart from the selection payloads;
- a list whose item got a result reports exactly one change at that index;
- a bitmap modified in place is caught through its generation id;
- setSelectedPosition with the same position notifies only once;
- style setters deliver PAYLOAD_STYLE rather than a full rebind;
- after an insertion before the selected row, only one row ends up selected.

@@ -2,12 +2,15 @@
  * Shows one thumbnail per blend item in a horizontal row. Each thumbnail is forced to a square of
  * `size` pixels and shows the blended result when there is one, otherwise the source bitmap, with
  * a label under it. Items come in through the constructor or setItems and are copied into the
- * adapter's own list. The styling setters and setItems rebind every row, while setSelectedPosition
- * rebinds only the old and new rows. A tap only reports the position to the listener; the adapter
+ * adapter's own list. setItems compares the new list with what each row last showed and redraws
+ * only rows whose picture or label changed; the styling setters refresh only the labels, and
+ * setSelectedPosition refreshes only the highlight of the old and new rows. A tap only reports
+ * the position to the listener; the adapter
  * never moves the selection by itself, so the listener must call setSelectedPosition.
  */
 package adapter;
 
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,12 +19,14 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.fenvaro.camera17.R;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import editor.callback.EditorHost;
 import model.BlendItem;
@@ -42,6 +47,16 @@
      * Changes to the caller's list show only after setItems copies it in again.
      */
     private final List<BlendItem> items = new ArrayList<>();
+    /** Payload that asks a row to refresh only its selected state. */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /** Payload that asks a row to refresh only its label color and visibility. */
+    private static final Object PAYLOAD_STYLE = new Object();
+    /**
+     * What each row showed when the items were last copied in, kept in step with items. Blend
+     * items may be changed in place by their owner, so the old content cannot be read back from
+     * them when the next list arrives.
+     */
+    private final List<Shown> shown = new ArrayList<>();
     private ThumbnailListener listener;
     /**
      * Starts at 0, so the first row is drawn selected until a caller sets another position.
@@ -51,28 +66,41 @@
     private int textColor = Color.WHITE;
 
     /**
-     * The list's elements are read as BlendItem only in onBindViewHolder, so another element type
-     * fails there with a ClassCastException.
+     * The list's elements are read as BlendItem as soon as they are copied in, here and in
+     * setItems, so another element type fails there with a ClassCastException.
      */
     public BlendThumbnailAdapter(FragmentActivity activity, List items, int size) {
         this.inflater = LayoutInflater.from(activity);
         this.size = size;
         this.items.addAll(items);
+        recordShown();
+    }
+
+    private void recordShown() {
+        shown.clear();
+        for (BlendItem item : items) {
+            shown.add(new Shown(item));
+        }
+    }
+
+    /** Before an image is picked the thumbnail shows the picture alone. */
+    private static Bitmap displayedImage(BlendItem item) {
+        return item.getResult() != null ? item.getResult() : item.getSourceBitmap();
     }
 
     /** Labels take textColor outside the default theme. */
     public void setBackgroundStyle(EditorHost.ThemeStyle style, int textColor) {
         // With DEFAULT the color is left as it was: white, unless an earlier call changed it.
-        // Every row is rebound in either case.
+        // Every row's label is refreshed in either case.
         if (style != EditorHost.ThemeStyle.DEFAULT) {
             this.textColor = textColor;
         }
-        notifyDataSetChanged();
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_STYLE);
     }
 
     public void setShowLabels(boolean showLabels) {
         this.showLabels = showLabels;
-        notifyDataSetChanged();
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_STYLE);
     }
 
     public void setListener(ThumbnailListener listener) {
@@ -80,18 +108,52 @@
     }
 
     public void setItems(List items) {
+        final List<Shown> before = new ArrayList<>(shown);
         this.items.clear();
         this.items.addAll(items);
-        notifyDataSetChanged();
+        recordShown();
+        final List<Shown> after = new ArrayList<>(shown);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return before.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return after.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                Shown oldRow = before.get(oldPosition);
+                Shown newRow = after.get(newPosition);
+                return oldRow.item == newRow.item || Objects.equals(oldRow.label, newRow.label);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                Shown oldRow = before.get(oldPosition);
+                Shown newRow = after.get(newPosition);
+                return oldRow.image == newRow.image
+                        && oldRow.imageGeneration == newRow.imageGeneration
+                        && Objects.equals(oldRow.label, newRow.label);
+            }
+        });
+        diff.dispatchUpdatesTo(this);
+        // Rows may have moved while the selection stays on its index, so every row re-checks it.
+        notifyItemRangeChanged(0, after.size(), PAYLOAD_SELECTION);
     }
 
     public void setSelectedPosition(int position) {
         int old = selectedPosition;
         selectedPosition = position;
-        // Rebinding just these two rows moves the highlight. If position equals old, the same row
-        // is simply rebound twice.
-        notifyItemChanged(old);
-        notifyItemChanged(position);
+        // Only the highlight of these two rows is refreshed; their pictures stay as drawn. If
+        // position equals old, that row is refreshed once.
+        notifyItemChanged(old, PAYLOAD_SELECTION);
+        if (position != old) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
     @Override
@@ -108,12 +170,10 @@
         params.width = size;
         params.height = size;
         holder.image.setLayoutParams(params);
-        // Before an image is picked the thumbnail shows the picture alone.
-        holder.image.setImageBitmap(item.getResult() != null ? item.getResult() : item.getSourceBitmap());
+        holder.image.setImageBitmap(displayedImage(item));
         holder.label.setText(item.getLabel());
-        holder.label.setTextColor(textColor);
-        holder.label.setVisibility(showLabels ? View.VISIBLE : View.GONE);
-        holder.itemView.setSelected(position == selectedPosition);
+        bindStyle(holder);
+        bindSelection(holder, position);
         holder.itemView.setOnClickListener(v -> {
             // The position is read when the tap happens, not captured at bind time, so a row that
             // moved reports where it is now. NO_POSITION means the row is leaving and the tap is
@@ -126,8 +186,50 @@
     }
 
     @Override
+    public void onBindViewHolder(Holder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload == PAYLOAD_SELECTION) {
+                bindSelection(holder, position);
+            } else if (payload == PAYLOAD_STYLE) {
+                bindStyle(holder);
+            } else {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+    }
+
+    private void bindStyle(Holder holder) {
+        holder.label.setTextColor(textColor);
+        holder.label.setVisibility(showLabels ? View.VISIBLE : View.GONE);
+    }
+
+    private void bindSelection(Holder holder, int position) {
+        holder.itemView.setSelected(position == selectedPosition);
+    }
+
+    @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /** The picture and label a row was given when its item was last copied in. */
+    private static final class Shown {
+        final BlendItem item;
+        final Bitmap image;
+        final int imageGeneration;
+        final Object label;
+
+        Shown(BlendItem item) {
+            this.item = item;
+            this.image = displayedImage(item);
+            this.imageGeneration = image != null ? image.getGenerationId() : 0;
+            this.label = item.getLabel();
+        }
     }
 
     static class Holder extends RecyclerView.ViewHolder {
